The frame's per-frame action re-centres both looping particles on imgTop and btn1 every frame for as long as the frame is on screen. The slide-in takes only 0.5 s, so after that this is wasted work. Particles should be repositioned only when the actor they follow has actually moved.

run() adds an action that never finishes. On every frame it calls CoordTools.setParticleToCenter twice: once for pBtn1 on btn1 and once for pCicle on imgTop with the offset -15, -98. Both actors move only during short animations: the 0.5 s slides in initAction, the 0.5 s exit in setActionOutWhileEnd, and occasional one-off nudges such as a subclass moving btn1 up by 15. For the rest of the frame's life the two centring calls produce the same result on every frame. This is the one piece of this class that runs every frame, so it is the place to save work.

I want to keep the per-frame action rather than move the centring into the animation actions. Those actions are spread over initAction, setActionOutWhileEnd and subclass code, and a subclass may move btn1 on its own. The action stays, but it remembers where each followed actor was at its last update and only re-centres the particle when that x or y differs. The stored positions start as Float.NaN. NaN compares unequal to every value, so the first frame always re-centres both particles. initParticle already centres them once with the same offsets, so nothing visible changes at startup.

Here is an example. imgTop sits at its in-screen position after the slide, and btn1 rests at its margin. Today the two centring calls run on every frame, so at 60 frames per second that is 120 calls a second doing nothing. With the check, that becomes four float comparisons per frame and no calls. During the slide both actors change position on every frame, so the behaviour matches today's exactly. When the exit animation or CommonUtils.moveBy shifts btn1, the next frame sees a different x or y and re-centres.

There is one edge case. Only position is tracked, not size or scale. A change to btn1's or imgTop's size without any move would not re-centre the particle. That probably never happens here, because both keep their regions once created, but it still has to be checked for subclasses. A test should check three things: the particle follows its actor through the slide-in, it follows a moveBy on btn1 after the slide, and setParticleToCenter is not called on frames where neither actor moved.

@@ -69,6 +69,11 @@
 	private BtnClickListener listener1, listener2;
 	private GShapeSprite mask;
 	private GParticleSprite pCicle, pBtn1;
+	/**
+	 * Positions of imgTop and btn1 when their particles were last centred; NaN forces the first
+	 * update.
+	 */
+	private float lastTopX = Float.NaN, lastTopY = Float.NaN, lastBtn1X = Float.NaN, lastBtn1Y = Float.NaN;
 
 	public GShapeSprite getMask() {
 		return mask;
@@ -491,8 +496,18 @@
 
 			@Override
 			public boolean act(float delta) {
-				CoordTools.setParticleToCenter(btn1, pBtn1, 0, 0);
-				CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
+				// Re-centres a particle only when the actor it follows has moved since the last
+				// update, so a resting frame costs no centring calls.
+				if (btn1.getX() != lastBtn1X || btn1.getY() != lastBtn1Y) {
+					CoordTools.setParticleToCenter(btn1, pBtn1, 0, 0);
+					lastBtn1X = btn1.getX();
+					lastBtn1Y = btn1.getY();
+				}
+				if (imgTop.getX() != lastTopX || imgTop.getY() != lastTopY) {
+					CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
+					lastTopX = imgTop.getX();
+					lastTopY = imgTop.getY();
+				}
 				return false;
 			}
 		});
